A cash-out request gives the screen no sign that it is under way. Nothing is published until a response arrives, and a request that throws publishes nothing at all, so the view cannot reliably disable its button or show progress. Let observers follow whether any cash-out is still running, including after failures and with overlapping requests. Existing calls and results must stay as they are.

At present `requestCashOut` starts a `launchCommon` block, awaits `repo.cashOut`, and posts the response to `cashOutData`. That post is the only thing an observer gets. Between the tap and the response there is no signal, and if `repo.cashOut` throws, the post is skipped, so a view that disables its button on tap has nothing in this LiveData telling it to enable the button again. For a request that moves money, that gap matters: a user who sees no reaction may well tap a second time.

I want a separate LiveData, `cashOutPendingData`, carrying true while a cash-out runs and false once none does. Putting the state into `cashOutData` would be wrong, because its observers expect a `BaseBean` response. I also don't want to drop a second call silently while the first one runs. `BalanceActivity` calls `requestCashOut(money)`, and each such call sends a request today; whether to block a repeat is the view's decision, and the new state gives it what it needs. The view still has to observe it before users see any difference.

The reset belongs in a `finally`, so it happens on success, on an exception and on cancellation during the request, while the exception still travels on to `launchCommon` as it does now. Both the start and the end are recorded inside the block, so a block that never starts cannot leave the state stuck at true. A plain flag would not survive overlap: with two requests running, the first to finish would publish false too early. I therefore count running requests and publish whether the count is above zero. The blocks may run on different threads, so changing the count and posting the state happen together under `@Synchronized`; otherwise an older false could be posted after a newer true.

Take `requestCashOut("50")` with a repository call that throws. Under the present lines observers receive nothing. Under the new ones the count goes to 1 and true is posted, then back to 0 and false is posted. When the call succeeds, the response is posted to `cashOutData` before false is posted. With "50" and "20" overlapping, the first to finish takes the count from 2 to 1 and posts true again, and only the second posts false. Because `postValue` keeps only the latest undelivered value, a very fast request may show observers just the final false, which is harmless.

The LiveData starts without a value, so a view should read null as idle, and the comment should say so. Tests should pin down that the state ends at false after both a success and a throwing repository, that it stays true while one of two overlapping requests remains, and that `cashOutData` still receives the unmodified response and gets nothing on failure.

@@ -49,6 +49,13 @@
     val cashOutInfoData: MutableLiveData<CashOutBean> by lazy { MutableLiveData<CashOutBean>() }
     val cashOutData: MutableLiveData<BaseBean> by lazy { MutableLiveData<BaseBean>() }
     /**
+     * True while at least one cash-out request is running, false once none is, whether the last
+     * one succeeded or failed. It has no value before the first request, which means idle.
+     */
+    val cashOutPendingData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    // Number of cash-out requests now running; changed only through trackCashOut.
+    private var pendingCashOuts = 0
+    /**
      * Receives the same fixed message that the set, update and close password methods toast, so an
      * observer can tell those outcomes apart only by this string.
      */
@@ -123,14 +130,30 @@
 
     /**
      * The amount is forwarded as the caller's string unchanged, and the raw BaseBean response is
-     * posted for the view to inspect.
+     * posted for the view to inspect. cashOutPendingData reports the request as running until it
+     * returns or throws.
      */
     fun requestCashOut(money: String){
         launchCommon({
-            val repo = getRepo<WalletRepository>()
-            val data = repo.cashOut(UserSession.getLoginToken(), money)
-            cashOutData.postValue(data)
-        })
+            trackCashOut(1)
+            try {
+                val repo = getRepo<WalletRepository>()
+                val data = repo.cashOut(UserSession.getLoginToken(), money)
+                cashOutData.postValue(data)
+            } finally {
+                trackCashOut(-1)
+            }
+        })
+    }
+
+    /**
+     * Counts requests instead of keeping a flag, so the first of two overlapping cash-outs to
+     * finish does not report idle. The count and the post share one lock to keep posts in order.
+     */
+    @Synchronized
+    private fun trackCashOut(change: Int){
+        pendingCashOuts += change
+        cashOutPendingData.postValue(pendingCashOuts > 0)
     }
 
     fun fetchCashOutRecords(page: Int, lifeCircleCallBack: LifeCircleCallBack<CashOutRecordBean>){
